When a private message's extends JSON does not yield a bean, its row gets only a fresh time and red-dot state. The icon, name and other details are left untouched, so a reused row keeps showing whatever message it held before. For a recharge card, that means someone can read another message's amount under the wrong time.

A message without usable details should show its own time and red dot and nothing from an earlier message, for both recharge and community rows. Rows whose details do parse should look as they do now, including when they reuse a row that had none.

Both branches of invoke work in the same order. They write tvTime and the rivMsgRed state from the contents, turn the extends JSON into a bean through GsonUtils.jsonToBean, and do the rest of the work inside a check that the bean is not null. When the bean is null, nothing after the header happens. That would be harmless if every row were a newly inflated view, but a BaseViewHolder belongs to a recycled list, and the views it carries still hold what the previous message put there.

The cause is that a skipped write is being treated as if it were an empty one. The guard does protect against reading fields from a null bean, but it says nothing to the views. The time and the dot are correct because they are written unconditionally, and that makes the result worse: the row looks freshly bound while its body belongs to another message.

Take a recharge holder that first shows a message whose cash is 25. tvMoney reads "$ 25", next to that message's icon and title. The holder is then reused for a message whose JSON gives null. Under the present lines the time and dot change, and "$ 25", the icon and the title all stay, so the new message appears to be a recharge of 25. With the change, the same second bind makes the nine recharge detail views invisible, leaving only the second message's time and, if isMsgRed is true, its dot.

I considered writing empty strings into the text views instead. That handles the text but not ivIcon, which is filled through CommonUtils.loadImage. That call takes a URL and probably finishes later, so a load started for the earlier message could still land after I had cleared the image. Hiding the view avoids the question, because whatever arrives late is drawn into something nobody can see. It also covers the fixed labels and the check-details text, which would otherwise sit beside empty values and invite a tap that has nothing to open.

Between INVISIBLE and GONE I choose INVISIBLE. The time and the dot must stay where they are, and the row layouts may well position them relative to the icon or the name. Removing those views from layout could shift the header, and I would rather not depend on how each layout copes with that. The price is that the row keeps an empty area, whose height can still follow the text left in the hidden views. I accept that for a message that should be rare, since a blank body is far less misleading than a wrong one.

Hiding only helps if it is undone. A holder that showed a message without a bean will later be reused for one that has a bean, and filling invisible views would leave that row blank. So the visibility is set on every bind from the same condition that guards the filling: visible when the bean is not null, invisible otherwise. Doing this just before the check keeps the two decisions next to each other, and a row that parses ends up with its details on screen whatever the holder showed last.

The two kinds need separate lists of views. A recharge row has nine: the icon, the name, the amount, its converted value, the status and finish-time pairs and the check-details text. A community row has four: the icon, the name, the content and the check button. Every id in a list is one that the same kind fills when it has a bean, so the lookup should find a view in that kind's layout. A merged list would be wrong, because looking up an amount view in a community row could return nothing. tvTime and rivMsgRed stay out of both lists, since they come from the contents and must remain readable without a bean.

The community branch already deals with a missing avatar by falling back to a bundled drawable, and that is a different case. There the bean exists and only one of its fields is empty, so the row still has something true to show. I leave it alone, and I do not reuse the default head for a null bean, because it would suggest a sender we know nothing about.

Two comments have to follow the behaviour. The description at the top says only that the fields are filled when parsing yields a bean, and the remark beside the recharge parsing says a null result skips the fields below. Both should now mention that the detail views are hidden. One thing still has to be checked: that neither layout deliberately starts one of these views hidden, and that the adapter does not manage their visibility itself, because a successful bind now makes them visible explicitly.

A test should bind one holder three times for each kind: a message that parses, one whose JSON gives null, and another that parses. After the second bind, every detail view should be invisible while tvTime holds the second message's created time and the dot follows its isMsgRed. After the third, the details should be visible again with the third message's values. The middle step pins the leak, and the last one pins the restoration, which is the easier half to break later.

@@ -1,12 +1,14 @@
 /*
  * Fills a private-message row in a BaseViewHolder from an ArticleGroupContents, run lazily as a
  * Kotlin Function0. Both branches first write the created time and the red-dot state. They then
- * parse the message's extends JSON into a bean for their kind and, only if parsing yields a bean,
- * fill the icon, name and the kind's detail fields. Kind 0 renders a recharge card; any other kind
- * renders a community message.
+ * parse the message's extends JSON into a bean for their kind. If parsing yields a bean, the icon,
+ * name and the kind's other detail views are shown and filled; if not, they are hidden, so that a
+ * recycled row shows nothing of the message it held before. Kind 0 renders a recharge card; any
+ * other kind renders a community message.
  */
 package com.selvalor.online.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selvalor.online.R;
@@ -25,6 +27,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageItemBinder implements Function0 {
+    /**
+     * Views of a recharge row that only make sense with a parsed bean. tvTime and rivMsgRed are
+     * left out because they are filled from the contents and stay readable without one.
+     */
+    private static final int[] RECHARGE_DETAIL_IDS = {
+            R.id.ivIcon,
+            R.id.tvName,
+            R.id.tvMoney,
+            R.id.tvMoneyExchange,
+            R.id.tvStatusKey,
+            R.id.stvStatusValue,
+            R.id.tvApplyTimeKey,
+            R.id.tvApplyTimeValue,
+            R.id.tvCheckDetails
+    };
+
+    /**
+     * The same for a community row; tvTime is again left out, since it already holds the created
+     * time.
+     */
+    private static final int[] COMMUNITY_DETAIL_IDS = {
+            R.id.ivIcon,
+            R.id.tvName,
+            R.id.tvContent,
+            R.id.stvCheck
+    };
+
     /**
      * 0 selects the recharge layout; every other value selects the community layout.
      */
@@ -50,8 +79,9 @@
                 BaseViewHolder baseViewHolder2 = this.holder;
                 baseViewHolder2.setText(rechargeTimeId, createdStr2).setGone(R.id.rivMsgRed, this.contents.isMsgRed());
                 // The anonymous subclass supplies the Type passed to GsonUtils.jsonToBean; a null
-                // result skips every field below.
+                // result hides the detail views and skips every field below.
                 MessagePrivateRechargeBean messagePrivateRechargeBean = (MessagePrivateRechargeBean) GsonUtils.jsonToBean(this.contents.getExtendsJson(), new MessagePrivateContentAdapter$convert$1$1().getType());
+                showDetailViews(RECHARGE_DETAIL_IDS, messagePrivateRechargeBean != null);
                 if (messagePrivateRechargeBean != null) {
                     // tvMoney shows the cash after a fixed "$ " prefix, so a cash of 25 reads "$
                     // 25"; the status value is always the success string, whatever the bean holds.
@@ -65,6 +95,7 @@
                 BaseViewHolder baseViewHolder = this.holder;
                 baseViewHolder.setText(communityTimeId, createdStr).setGone(R.id.rivMsgRed, this.contents.isMsgRed());
                 MessagePrivateCommunityBean messagePrivateCommunityBean = (MessagePrivateCommunityBean) GsonUtils.jsonToBean(this.contents.getExtendsJson(), new MessagePrivateContentAdapter$convert$4$1().getType());
+                showDetailViews(COMMUNITY_DETAIL_IDS, messagePrivateCommunityBean != null);
                 if (messagePrivateCommunityBean != null) {
                     CharSequence avatar = messagePrivateCommunityBean.getAvatar();
                     // A null or empty avatar falls back to the bundled ic_head_pro drawable
@@ -88,4 +119,16 @@
         // Both branches return Unit.INSTANCE, matching a Kotlin lambda that returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs on every bind, so that a row hidden for one message is shown again for the next.
+     * INVISIBLE rather than GONE keeps the hidden views in the layout, so the time and the red dot
+     * do not move.
+     */
+    private void showDetailViews(int[] viewIds, boolean shown) {
+        for (int viewId : viewIds) {
+            View view = this.holder.getView(viewId);
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
